The basic completion test gives each cursor position as a hand-counted number, so a reader must count characters to check it, and a miscount tests the wrong spot. Let its cases show the cursor inside the statement itself, and also cover completing a column of departments.

Each completion request in this test except the last carries a JSON body with the statement in input and a separate number in position. The two have to agree, but nothing ties them together: 17 is right for select * from EMP only because someone counted, and the comment has to explain the number. If the statement is later reworded and the number is not, the request asks about another spot, and the resulting failure looks like a fault in completion.

I want the statement to carry its own cursor, so a small helper beside post takes text with a bar in it, removes the bar and sends its offset. For select * from EMP| it sends input select * from EMP with position 17, and for select e.SA| from employees e it sends position 11. Those are the bodies written by hand today, so the existing checks keep their meaning. Always using the length of the input would be simpler, but it could not express the second case, where text follows the cursor. A named constant per offset would still need counting.

A statement without a bar would give -1 from indexOf, so the helper asserts that the bar is there and shows the text if it is not. Only the first bar counts, so a statement using the concatenation operator needs its cursor before that operator. The text goes into the JSON unescaped, which suits these statements but rules out double quotes and backslashes; the helper's comment says so. The request with no position keeps its hand-written body, because leaving the position out is the point of that check, and post itself stays as it is for every other call.

The new case is select d.DEPARTMENT_N| from departments d, which sends position 21. Both columns of departments share the stem DEPARTMENT_, so it should pin down that the whole prefix narrows the answer to DEPARTMENT_NAME, and that an alias other than e resolves. I expect the service to answer this as it does for SALARY, but that still has to be confirmed by running the test.

@@ -78,6 +78,17 @@
         return server.send(request.header("Content-Type", "application/sql").POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    /**
+     * Asks insight to complete at the first bar in marked, which is taken out before sending. The
+     * rest goes into the JSON as it stands, so it must hold no double quotes or backslashes.
+     */
+    static HttpResponse<String> complete(String marked) throws Exception {
+        int position = marked.indexOf('|');
+        assertTrue(position >= 0, marked);
+        String input = marked.substring(0, position) + marked.substring(position + 1);
+        return post("insight/", "{\"input\":\"" + input + "\",\"position\":" + position + "}");
+    }
+
     @Test
     void formatterLaysTheSqlOutClauseByClause() throws Exception {
         HttpResponse<String> response = post("formatter/", "select employee_id, email from employees where salary > 10");
@@ -89,15 +100,17 @@
 
     @Test
     void insightCompletesFromTheSchemasOwnTables() throws Exception {
-        // position is a character offset into input. 17 is the end of select * from EMP, so EMP is
-        // the prefix and EMPLOYEES is the only table that starts with it.
-        HttpResponse<String> tables = post("insight/", "{\"input\":\"select * from EMP\",\"position\":17}");
+        // EMP is the prefix and EMPLOYEES is the only table that starts with it.
+        HttpResponse<String> tables = complete("select * from EMP|");
         assertEquals(200, tables.statusCode(), tables.body());
         assertEquals("{\"items\":[{\"keyword\":\"EMPLOYEES\",\"type\":\"TABLE\"}]}", tables.body());
-        // Offset 11 falls just after e.SA. The alias e resolves to employees, whose only column
+        // The cursor is just after e.SA. The alias e resolves to employees, whose only column
         // starting with SA is SALARY.
-        HttpResponse<String> columns = post("insight/", "{\"input\":\"select e.SA from employees e\",\"position\":11}");
+        HttpResponse<String> columns = complete("select e.SA| from employees e");
         assertEquals("{\"items\":[{\"keyword\":\"SALARY\",\"type\":\"COLUMN\"}]}", columns.body());
+        // Both columns of departments start with DEPARTMENT_, and the N leaves only the name.
+        assertEquals("{\"items\":[{\"keyword\":\"DEPARTMENT_NAME\",\"type\":\"COLUMN\"}]}",
+                complete("select d.DEPARTMENT_N| from departments d").body());
         // A body without position is refused with 400 rather than completed at some default
         // offset.
         assertEquals(400, post("insight/", "{\"input\":\"select\"}").statusCode(), "no position");
